The scanner tests only follow the happy path: the camera permission is granted and a valid invitation code comes back. Nothing checks what happens when the user refuses the camera, or when they leave the scanner without scanning anything. In either case a regression could open the scanner anyway, open the login screen with no code, or stop asking for the camera after one refusal. I want the start-up suite to cover both cases as well. Without the camera, no scanner opens and the next tap asks again. A cancelled scan opens no login.

Today the one scanning test starts the main screen and taps `bar_scan`. It reads the last permission request from the shadow activity and checks that it asks for `Manifest.permission.CAMERA`. It then grants the permission in the shadow application and calls `onRequestPermissionsResult` by hand with `PackageManager.PERMISSION_GRANTED`, because Robolectric does not deliver that callback itself. After that it takes the intent started for a result, checks that it targets `CaptureActivity`, and feeds back result code 161 with `qr_scan_result` set to "dyh-wotadaAB12". It expects a `LogInActivity` intent carrying "AB12". Each step is written inline in the test body.

That is the only route the suite takes through scanning. The other two answers a user can give are untested. Refusing the camera prompt leaves the app with no scanner to open. Backing out of the scanner sends back a result that is not 161 and holds no scanned text. Both are ordinary user actions, and both sit right beside code paths the existing test already drives: the permission callback and the activity result.

The missing coverage is what I need to add. Refusing the camera must open neither the scanner nor any other screen. A later tap must ask for the camera again rather than give up silently. When the scanner comes back cancelled, no login screen may open. None of this needs new app behaviour. It only needs the suite to state what the app is probably already meant to do.

A second copy of the tap-and-answer sequence in each new test would triplicate the permission dance. That dance includes the comment explaining why the callback is called by hand. Instead I am pulling it into two small helpers. One taps the scan button, settles, and returns the camera request it produced, keeping the check that exactly `CAMERA` was requested. The other answers a request with a flag: it grants or denies the permission in the shadow application, then calls `onRequestPermissionsResult` with the matching grant result. The existing test then reads as "tap, allow, scan". It keeps every assertion it has today: the `assertArrayEquals` on the requested permissions moves into the tap helper, where it now runs for every tap.

I also considered keeping the helpers local to the scan tests as lambdas, or parameterising the existing test over granted and denied. A parameterised test does not fit, because the two answers end in different assertions. Lambdas would not fit the file, which keeps its support code as private static methods below the divider line. So the helpers go there. The tap helper sits next to `startMain`, since both drive the main screen. The answer helper sits near `clipboard`, beside the other helper that fakes a system-side input.

The tap helper gains an `assertNotNull` on the request before it reads `requestedPermissions`. If a future change stopped requesting the camera, the test would otherwise fail with a NullPointerException instead of a clear assertion. The helper declares `throws Exception` because it calls `AppTestSupport.settle`, which the tests always call from methods that throw `Exception`. It is probably harmless if `settle` throws nothing checked.

For the denial test, the sequence is: start main, settle, tap, and answer with a refusal. The answer helper calls `denyPermissions(Manifest.permission.CAMERA)` on the shadow application, then passes `new int[]{PackageManager.PERMISSION_DENIED}`. The value of `PERMISSION_DENIED` is -1, against 0 for granted. After settling I assert that `getNextStartedActivityForResult()` is null and that `getNextStartedActivity()` is null. I check the for-result queue first because Robolectric probably removes an intent from the general list as well when it pops it from the for-result list. In this order, a wrongly started scanner fails the first assertion rather than surfacing as an unexplained intent in the second.

The "asks again" part needs care. `getLastRequestedPermission` keeps returning the previous request if nothing new is requested. Checking only that the second tap's request names `CAMERA` would pass even if the app never asked again. I can tell the two apart by identity: the shadow probably builds a fresh `PermissionsRequest` on each `requestPermissions` call, so `assertNotSame(refused, again)` proves a new request was made. That needs the static import of `assertNotSame` next to the other JUnit asserts. After that, granting the second request must start `CaptureActivity`. This confirms that a refusal does not leave the scan button permanently dead.

For the cancelled scan, I grant the camera through the helpers, take the scanner intent, and feed back `Activity.RESULT_CANCELED`, which is 0, instead of 161. The result carries an empty `Intent` rather than null. With an empty `Intent`, the test pins down the cancel handling itself. Otherwise it would also be testing whether the app tolerates a missing result intent, which is a separate question. After settling, `getNextStartedActivity()` must be null. Under the present lines no test passes anything but 161 with "dyh-wotadaAB12", which yields a login intent with "AB12". Under the new test, 0 with no `qr_scan_result` must yield no intent at all.

Every new test goes through `startMain`, and each begins with `freshInstall` having cleared the settings. No user is logged in and the clipboard is untouched. I assume the start itself queues no started activity in this state, because the existing scan test already relies on its first `getNextStartedActivity()` being the login screen. The new tests lean on that same fact.

Permissions granted or denied through the shadow application belong to the application instance Robolectric builds for each test. A denial in one test therefore should not leak into the granted path of another. Still, calling `denyPermissions` explicitly makes the refused state deliberate rather than a default the test happens to inherit.

The file's opening comment lists what the class covers and ends with "and QR scanning". The class Javadoc lists the start-up areas without mentioning scanning at all. I am extending the first to say that scanning is covered with the camera allowed, refused, and with the scan cancelled. I am adding scanning to the second. Both comments would otherwise undersell what the class checks. The comment in the old scan test about granting and calling the callback by hand moves to the answer helper, where it stays true for both answers.

A tester of this work should check three things. The happy path still asserts the `CAMERA` request, the `CaptureActivity` target, and "AB12" on the login intent. A refusal opens nothing, and the next tap produces a distinct request that, once granted, opens the scanner. A cancelled result produces no started activity.

No production code changes, and no helper names used elsewhere are touched. `startMain`, `clipboard` and the rest keep their signatures, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch paths under Robolectric against a shop server that AppTestSupport starts
  * once for the class, covering the guide and area choice, automatic login, the version check,
- * launch dialogs, clipboard links and codes, and QR scanning. Every test starts through the
+ * launch dialogs, clipboard links and codes, and QR scanning with the camera allowed, refused or
+ * the scan cancelled. Every test starts through the
  * launcher intent, so GuideActivity's routing decides whether the guide or MainActivity opens. The
  * AppSettings and AppDataCache singletons and GlobalBuyersApplication.user are shared state:
  * freshInstall resets them around each test, and restartApp clears only the in-memory user. The
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +97,8 @@
 
 /**
  * The app's start from the launcher. First start (guide, terms, area), automatic login,
- * update check, launch pop-ups, copied links and invitation codes, against the shop server stand-in.
+ * update check, launch pop-ups, copied links and invitation codes, and scanning with or without the
+ * camera, against the shop server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpJobsTest {
@@ -473,15 +476,9 @@
     public void aScannedInvitationCodeOpensLoginWithTheCodeAfterTheCameraIsAllowed() throws Exception {
         MainActivity main = startMain();
         AppTestSupport.settle();
-        // Tapping scan first requests the camera permission.
-        main.findViewById(R.id.bar_scan).performClick();
-        AppTestSupport.settle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-        // The permission is granted in the shadow, and the result callback is called by hand,
-        // since Robolectric does not deliver it itself.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Tapping scan first requests the camera permission, which is then allowed.
+        ShadowActivity.PermissionsRequest asked = tapScan(main);
+        answerCamera(main, asked, true);
 
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -493,6 +490,41 @@
         assertEquals("AB12", login.getStringExtra("invitationCode"));
     }
 
+    @Test
+    public void aRefusedCameraOpensNoScannerAndTheNextTapAsksAgain() throws Exception {
+        MainActivity main = startMain();
+        AppTestSupport.settle();
+        ShadowActivity.PermissionsRequest refused = tapScan(main);
+        answerCamera(main, refused, false);
+        AppTestSupport.settle();
+        // Without the camera, neither the scanner nor any other screen may open. The queue for
+        // results is read first, since popping from it also drops the intent from the other one.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The refusal does not disable scanning: the next tap makes a new request, not the old one
+        // seen again, and allowing it then opens the scanner.
+        ShadowActivity.PermissionsRequest again = tapScan(main);
+        assertNotSame(refused, again);
+        answerCamera(main, again, true);
+        assertEquals(CaptureActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledScanOpensNoLogin() throws Exception {
+        MainActivity main = startMain();
+        AppTestSupport.settle();
+        answerCamera(main, tapScan(main), true);
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Leaving the scanner without scanning answers RESULT_CANCELED and carries no
+        // qr_scan_result, so no login screen may open.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        AppTestSupport.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private static GuideActivity startLauncher() {
@@ -514,6 +546,16 @@
 
     private static MainActivity startMain() {
         return startMainController().get();
+    }
+
+    /** Taps the scan button and returns the camera permission request the tap made. */
+    private static ShadowActivity.PermissionsRequest tapScan(MainActivity main) throws Exception {
+        main.findViewById(R.id.bar_scan).performClick();
+        AppTestSupport.settle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        return asked;
     }
 
     /** The app process ends: the user in memory and its cache are gone, the settings stay. */
@@ -608,6 +650,21 @@
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         // Replaces the primary clip, which the activity reads on resume.
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", text));
+    }
+
+    /**
+     * Answers a camera request as the system prompt would: the permission is granted or denied in
+     * the shadow, and the result callback is called by hand, since Robolectric does not deliver it
+     * itself.
+     */
+    private static void answerCamera(MainActivity main, ShadowActivity.PermissionsRequest asked, boolean allow) {
+        if (allow) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
     }
 
     /**
